The event list item keeps lat, lng and dis only as text, so any code that needs them as numbers, such as for a map marker or for sorting by distance, must parse the text itself. It must also cope with values that are missing, blank or not numeric. The item should offer these three values as numbers directly, return nothing when a value is unusable, and say whether it has a usable location.

The class stores every field as a String, and the class comment says so for lat, lng and dis. Their getters hand back exactly what was set, which may be null, an empty string, padded text or something that is not a number. Any caller that wants a coordinate or a distance must call Double.parseDouble and guard against null and NumberFormatException. The adapters already do the same kind of parsing for other fields, for example Long.parseLong on getUpdatetime and df.parse on the end time. Parsing the coordinates in every place that needs them would repeat that pattern with slightly different rules each time.

I want the parsing to live in one place, in the bean that owns the values. I will add three numeric accessors for lat, lng and dis, plus a check for whether both coordinates are usable. All three go through one private helper. I keep the existing String getters and setters as they are, because callers and the data mapping rely on them, and the stored fields stay Strings, so the serialized form does not change. I am deliberately not naming the new accessors getLatValue and so on. The data is probably mapped onto this bean by a JSON library, and a library that works from getters would then treat them as extra properties. Names like latValue(), lngValue(), disValue() and hasLocation() avoid that. I also prefer returning a nullable Double over throwing or falling back to 0. A coordinate of 0 is a real place, so a default of 0 would quietly put markers in the wrong spot.

For edge cases, null, empty and whitespace-only text all give null. Surrounding spaces are trimmed before parsing. Text that Double.valueOf rejects gives null rather than an exception. Double.valueOf does accept "NaN" and "Infinity", and neither is a usable coordinate or distance, so the helper turns both into null as well. hasLocation() is true only when both latValue() and lngValue() are non-null. I am not adding range checks on latitude or longitude, because that would be a judgement about the server's data that this bean should not make.

As examples: with lat set to " 49.28 " and lng to "-123.12", getLat() still returns " 49.28 ". latValue() returns 49.28, lngValue() returns -123.12, and hasLocation() is true. With lat set to "" and lng never set, the getters still return "" and null, both numeric accessors return null, and hasLocation() is false. A dis of "abc" makes disValue() return null, where a direct Double.parseDouble would have thrown.

The class comment needs one more sentence pointing at the numeric accessors. Its statement that the getters return null for unset fields stays true. A test should cover a normal decimal, padded text, a negative value, empty text, null, non-numeric text, "NaN" and "Infinity". It should also check hasLocation() with only one of the two coordinates usable, and check that the String getters still return the raw text unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * All fields are Strings, including lat, lng, dis, price and the times, so a getter returns null
- * for anything never set.
+ * for anything never set. latValue(), lngValue() and disValue() give lat, lng and dis as numbers,
+ * or null when the text is unset, blank or not a finite number.
  */
 public class EventListItem implements Serializable{
     private static final String TAG = "EventListItem";
@@ -158,6 +159,41 @@
 	public String getDis() {
 		return dis;
 	}
+	/**
+	 * Returns lat as a number, or null if it is unset, blank or not a finite number.
+	 */
+	public Double latValue() {
+		return parseNumber(lat);
+	}
+	/**
+	 * Returns lng as a number, or null if it is unset, blank or not a finite number.
+	 */
+	public Double lngValue() {
+		return parseNumber(lng);
+	}
+	/**
+	 * Returns dis as a number, or null if it is unset, blank or not a finite number.
+	 */
+	public Double disValue() {
+		return parseNumber(dis);
+	}
+	/**
+	 * True when both lat and lng hold usable numbers.
+	 */
+	public boolean hasLocation() {
+		return latValue() != null && lngValue() != null;
+	}
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			return (number.isNaN() || number.isInfinite()) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
